The two counting loops in the XML-to-map converter, over an element's children and over a start tag's attributes, use a roundabout form: a separate brace block, constant step and limit variables, and an empty-init for loop. The duplicate-name branch also builds a throwaway list wrapper before overwriting it. The loops should read as ordinary Java, with every parse result exactly as today.

In `_elementtomap` the walk over `_element.Children` sits inside a bare brace block that declares `final int step10 = 1` and `final int limit10 = _element.Children.getSize() - 1`. It then runs `for (; _i <= limit10; _i = _i + step10)` after assigning `_i = 0` on a separate line. `_parser_startelement` does the same over the attributes with `step9` and `limit9`. The step is always 1 and the limit is always size minus one, so the block, the two constants and the inclusive comparison only hide a plain zero-to-size loop. Inside the children loop, every repeated name also runs `_l = new ...List()` before the branch. When `_prevo` is already a list, that fresh wrapper is thrown away at once and replaced by the one from `ConvertToWrapper`. Only the else branch actually needs a new list.

I am rewriting both loops as `for (_i = 0; _i < size; _i++)` and dropping the surrounding brace blocks. I considered also moving the method-top declarations of `_i`, `_e`, `_o`, `_prevo` and `_l` into the loop. The rest of the file declares locals at the top of each method, though, and those declarations are far from the loops, so I keep them and reuse `_i`. For the duplicate-name branch, the `new List()` moves into the else arm, right before `_l.Initialize()`, so each arm assigns `_l` exactly once. The two comments about list wrapping and the second occurrence stay with their branches and are only rewrapped.

Evaluating `getSize()` on every pass instead of once is safe. `Children` is not modified while `_elementtomap` runs, because the recursive call works on the child's own list. The attribute set is also fixed during the start callback. With zero children or zero attributes, the old loop had a limit of -1 and ran no passes, and `_i < 0` also runs none. The attributes loop is guarded by `getSize() > 0` anyway. The order of `_m.Put(_e.Name, _l.getObject())` before `_l.Add(_o)` is kept. The map holds the same underlying list, so the later add still shows up under the name.

Take `<r><a>1</a><a>2</a><a>3</a></r>`. Today the stub maps to r, whose entry a starts as "1", becomes the list [1, 2] on the second child, and gets 3 appended on the third because `_prevo` is then a `java.util.List`. The new lines follow the same branches and give `{r={a=[1, 2, 3]}}`. For `<x k="v" j="w"/>`, both versions put k then j into the attribute map in index order 0 and 1. The element has no children, so its map also gets `Text` as an empty string.

No caller sees a difference. `main` and the test both read the returned map's `getObject()`, and its contents, key order and value types stay the same. A test worth pinning down is three or more repeated siblings. That case exercises the branch that reuses an existing list and is the one I touch beyond the loop header. An element with attributes and repeated children should also be covered, to confirm that `Attributes` and the list sit side by side.

@@ -96,34 +96,29 @@
 		if (_element.Children.getSize() == 0) {
 			_m.Put("Text", _element.Text);
 		}
-		{
-			final int step10 = 1;
-			final int limit10 = _element.Children.getSize() - 1;
-			_i = 0;
-			for (; _i <= limit10; _i = _i + step10) {
-				_e = (xml2map._xmlelement) (_element.Children.Get(_i));
-				_o = _elementtomap(_e);
-				// Repeated child names are collected into a list
-				if (_m.ContainsKey(_e.Name)) {
-					_prevo = _m.Get(_e.Name);
+		for (_i = 0; _i < _element.Children.getSize(); _i++) {
+			_e = (xml2map._xmlelement) (_element.Children.Get(_i));
+			_o = _elementtomap(_e);
+			// Repeated child names are collected into a list
+			if (_m.ContainsKey(_e.Name)) {
+				_prevo = _m.Get(_e.Name);
+				// A child's own value is only ever a String or a map, so finding a list means the
+				// name has already occurred at least twice; it is wrapped so the new value can be
+				// added to it.
+				if (_prevo instanceof java.util.List) {
+					_l = (anywheresoftware.b4a.objects.collections.List) anywheresoftware.b4a.AbsObjectWrapper
+							.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.List(), _prevo);
+				} else {
+					// On the second occurrence the first value moves into a new list that replaces
+					// it under the name: <a>1</a><a>2</a> gives a -> [1, 2].
 					_l = new anywheresoftware.b4a.objects.collections.List();
-					// A child's own value is only ever a String or a map, so finding a list means
-					// the name has already occurred at least twice; it is wrapped so the new value
-					// can be added to it.
-					if (_prevo instanceof java.util.List) {
-						_l = (anywheresoftware.b4a.objects.collections.List) anywheresoftware.b4a.AbsObjectWrapper
-								.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.List(), _prevo);
-					} else {
-						// On the second occurrence the first value moves into a new list that
-						// replaces it under the name: <a>1</a><a>2</a> gives a -> [1, 2].
-						_l.Initialize();
-						_l.Add(_prevo);
-						_m.Put(_e.Name, _l.getObject());
-					}
-					_l.Add(_o);
-				} else {
-					_m.Put(_e.Name, _o);
+					_l.Initialize();
+					_l.Add(_prevo);
+					_m.Put(_e.Name, _l.getObject());
 				}
+				_l.Add(_o);
+			} else {
+				_m.Put(_e.Name, _o);
 			}
 		}
 		return _m.getObject();
@@ -185,13 +180,8 @@
 		if (_attributes.IsInitialized() && _attributes.getSize() > 0) {
 			_m = new anywheresoftware.b4a.objects.collections.Map();
 			_m.Initialize();
-			{
-				final int step9 = 1;
-				final int limit9 = _attributes.getSize() - 1;
-				_i = 0;
-				for (; _i <= limit9; _i = _i + step9) {
-					_m.Put(_attributes.GetName(_i), _attributes.GetValue(_i));
-				}
+			for (_i = 0; _i < _attributes.getSize(); _i++) {
+				_m.Put(_attributes.GetName(_i), _attributes.GetValue(_i));
 			}
 			_e.Attributes = _m;
 		}
